On the confirm step, taps that come too late are still carried out. A second tap on Back while the screen is animating away pops the step underneath as well, so the customer skips a screen. Next calls send again even though the loading state is already set, which risks submitting the same contract extension twice. Back, Next and the conditions link should do nothing once the confirm step is no longer the current screen, and Next should also do nothing while loading. Back must keep working during loading, and the terms and deposit inputs should behave as they do now.

The three callbacks I care about act unconditionally. `onBack` calls `navController.popBackStack()`, `onNext` calls `stepsViewModel.send()`, and `onConditionsClicked` forwards `null` to the constructor's `onConditionsClicked`. None of them asks whether this step is still the current screen, or whether work is already running. A tap is therefore always honoured, however late it arrives.

For Back, the cause is a timing gap in Compose navigation. `popBackStack()` removes the top entry from the back stack at once, but the content of that entry stays composed until its exit transition ends. During that time its buttons can still receive taps. `popBackStack()` pops whatever entry is on top when it runs, not the entry that the button belongs to, so a second tap acts on the wrong screen.

For Next, the information is already at hand. `isLoading.value` is passed into `ConfirmStep` just above the callbacks, but `onNext` ignores it. `ConfirmStep` may disable its button while loading, but that would have to be checked, and I do not want a contract submission to depend on it. The guard belongs where `send()` is called.

`invoke` already receives the `backStackEntry` it is rendering, and that is what I need to recognise a late tap. Comparing its `id` with the `id` of `navController.currentBackStackEntry` tells whether this step is still on top. I compare ids because the id is the identity of an entry, so the check does not depend on having the same object instance. A remembered "already tapped" flag would be the alternative, but it would need resetting if the customer stays on the step, and it would not notice navigation started elsewhere. Checking for a resumed lifecycle would also work, but it could reject a first tap made while the screen is still animating in.

Take a back stack holding a product step and, above it, the confirm step, with two quick taps on Back. Under the present lines the first tap pops the confirm step and the second pops the product step. Under the new lines the first tap finds matching ids and pops. The second finds the product step's id on top, which differs from the confirm entry's id, so nothing happens. If the confirm step had been the only entry and the stack were now empty, `currentBackStackEntry` would be null, the comparison would be false, and the tap would be ignored too.

For Next, suppose `isLoading.value` is true and the step is still current. Today the tap calls `send()` once more; afterwards it returns without calling it. With `isLoading.value` false and the step current, `send()` is called exactly as before, so a retry after a failed attempt works once loading is cleared. The state is read inside the handler, at the moment of the tap, so the decision does not rest on a value captured in an earlier composition. One gap remains: two taps that both arrive before `isLoading` becomes true would both pass. `send()` probably leads to that state being set promptly, but this should be confirmed. I will not set `isLoading` here, because this class cannot tell when to clear it again.

Back deliberately does not look at `isLoading`. If a request hangs, the customer must still be able to leave, and that is possible today. The conditions link gets only the current-step check, since reading the conditions during loading does no harm, while opening them from a screen that is already leaving is wrong. The terms and deposit callbacks stay unguarded. They only assign the latest value to a state holder, so a repeated call has no further effect, and dropping one could lose a value that the customer has entered.

The constructor and the signature of `invoke` stay as they are, so `ContractExtensionScreens`, which constructs `ConfirmStepContent`, needs no change. The new check does assume that the `navController` given to the constructor is the one that produced `backStackEntry`. That is probably so, because Back already pops this step through it, but it is worth confirming. The class comment says that Next calls send and Back pops the stack without any condition, so it has to be updated as well.

A test should place the confirm step above another destination, invoke Back twice, and assert that the lower destination is still current. A second test should invoke Next with `isLoading` true and expect no call to `send()`, then set it to false and expect exactly one. It is also worth pinning down that Back still pops while `isLoading` is true, and that Next and the conditions link do nothing after the step has been popped.

@@ -2,7 +2,9 @@
  * Renders the contract extension confirm step. invoke logs the screen once, reads the customer
  * type and the customer from StepsViewModel, and passes them into ConfirmStep together with the
  * constructor-held product, loading and settings states. User actions write back into the view
- * model's terms and deposit states. Next calls send, and Back pops the navigation back stack.
+ * model's terms and deposit states. Next calls send unless the loading state is set, and Back pops
+ * the navigation back stack. Back, Next and the conditions link only act while this step is the
+ * current back stack entry, so late taps during the exit transition do nothing.
  */
 package nl.galsato.contract_extension
 
@@ -32,6 +34,10 @@
     private val contractExtensionSettings: State<ContractExtensionSettings>,
     private val navController: NavHostController
 ) {
+    /**
+     * Renders the step for [backStackEntry]. The entry also identifies this step when the user taps
+     * something, so that a tap is ignored once another entry has become the current one.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -52,7 +58,8 @@
         val isMkb by stepsViewModel.isMKB.observeAsState(false)
         val targetedCustomer by stepsViewModel.targetedCustomer.collectAsState(initial = null)
         // These holders are kept by reference so the callbacks below can assign to them, and
-        // reading .value in the call makes the step recompose when they change.
+        // reading .value in the call makes the step recompose when they change. Their callbacks need
+        // no guard against late or repeated taps, because they only store the latest value.
         val areTermsAccepted = stepsViewModel.areTermsAccepted
         val depositAmount = stepsViewModel.depositAmount
 
@@ -64,13 +71,15 @@
             areTermsAccepted.value,
             isLoading.value,
             onBack = {
-                navController.popBackStack()
+                goBack(backStackEntry)
             },
             onNext = {
-                stepsViewModel.send()
+                sendIfIdle(backStackEntry)
             },
             onConditionsClicked = {
-                onConditionsClicked(null)
+                if (isCurrentStep(backStackEntry)) {
+                    onConditionsClicked(null)
+                }
             },
             onTermsAccepted = {
                 areTermsAccepted.value = it
@@ -81,4 +90,27 @@
             contractExtensionSettings = contractExtensionSettings.value
         )
     }
+
+    /**
+     * True while [backStackEntry] is on top of the back stack. A pop changes the stack at once,
+     * whereas the content stays composed, and can still be tapped, until its exit transition ends.
+     */
+    private fun isCurrentStep(backStackEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
+    }
+
+    // Stays available while loading, so that a slow request does not trap the user on this step.
+    private fun goBack(backStackEntry: NavBackStackEntry) {
+        if (isCurrentStep(backStackEntry)) {
+            navController.popBackStack()
+        }
+    }
+
+    // Reads the loading state at the moment of the tap, so a request in progress is not repeated.
+    private fun sendIfIdle(backStackEntry: NavBackStackEntry) {
+        if (isLoading.value || !isCurrentStep(backStackEntry)) {
+            return
+        }
+        stepsViewModel.send()
+    }
 }
